The alarms screen tests cover a day chip only in one direction: a single chip is tapped on an alarm and that one day is expected in the database. Nothing checks that a second day joins the first, or that tapping a checked chip again takes its day away. A regression there would make an alarm ring on a day the user has cleared, or skip one they picked. Please cover checking two days and then unchecking one, verifying what is stored after every tap. The existing tests must keep all their checks.

The first test ends with one click on the chip tagged `AlarmRepeatDay.Monday` and then polls the database until the stored alarm has a non-empty `repeats`. It finally compares the stored pair with Monday alone and a one-time date of 0. That pins down a chip going from unchecked to checked on an alarm that has no repeat days. It says nothing about a chip tapped a second time, or about a tap on an alarm that already has a day.

Those two transitions are where a day set is easiest to get wrong. Suppose the click handler stored a fresh set holding only the tapped day. The present test would pass, because Monday is the only day ever tapped and the stored set is Monday either way. A handler that only ever adds days would pass as well, because no chip is ever unchecked.

I want one more test that makes three taps in sequence: Monday, another day, then Monday again. The expected stored sets are Monday alone, then Monday with the other day, then the other day alone. With the replacing handler, the second tap leaves one stored day where two are expected, so the wait never succeeds. With the add-only handler, the third tap leaves two stored days where one is expected, and the wait is never satisfied either.

The wait condition needs some care, because the write to the database probably finishes some time after the click. The present condition, a non-empty `repeats`, is fine for a first day, but from the second tap on it would accept the value left by the previous tap. I therefore wait for the number of stored days to match the expected set and compare the exact set afterwards. The expected sizes are 1, 2 and 1, so each step differs from the one before it and an old value cannot satisfy the wait. If the wrong day were removed on the third tap, the size would match but the comparison of the stored set with the expected one would fail and show both sets.

I could wait for the exact set and drop the comparison. That would be shorter, but a wrong day would then show up only as a wait that never ends successfully. Separating the wait from the comparison gives a more useful failure, and it follows the first test, which also waits loosely and asserts strictly.

For the second day I take the first chip whose tag is an `AlarmRepeatDay` other than Monday. Each chip carries its day as its tag, so the test does not depend on the order of the chips, which may well follow the locale's first day of the week. One day always remains at the end on purpose. Clearing the last day raises a separate question, namely whether `repeats` becomes null or an empty set, and I do not want this test to settle that by accident.

Storing a change probably makes the list deliver the alarm again, so the row may be bound anew between taps. The new test therefore asks `ScreenTestSupport.row` for the row before each tap instead of holding on to one view. Each alarm gets its id from `System.nanoTime()`, and the new one also has its own title, so the row lookup cannot confuse it with the alarm of the first test. The alarm is created switched off, with hour 7 and minute 30, as in the first test, because scheduling plays no part here.

The new test needs the same walk through `MainPageFragment` to `AlarmsFragment` that both present tests spell out, and the same database read on a joined worker thread as the first test. A third copy of the walk and a second copy of the read would be awkward, so I move each into a private function of the test class. The function for the walk takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity, and that requires one import. The function for the read takes the condition as a lambda, so the first test passes its present condition unchanged.

For the first test the outcome stays the same. After Monday is tapped, it still waits under the label "the stored day" for a non-empty `repeats`, and it still compares the result with Monday and 0. The WorkManager test only finds its screen through the shared function, and its lookup uses the same two container ids as before. No check is dropped or loosened in either of them.

The header comment counts the tests and says that both reach the fragment in the same way, so it has to speak of three. I put the new test last, which keeps the first and second tests in their present order. What remains to be confirmed by running it is that the app really handles the second and third taps as expected. If it does not, the test has found a genuine fault in the screen, and the expected sets should not be adjusted to hide it.

@@ -1,9 +1,10 @@
 /*
- * Drives the alarms screen under Robolectric through two tests. The first stores an alarm, edits
+ * Drives the alarms screen under Robolectric through three tests. The first stores an alarm, edits
  * its row's item as the date picker would, taps a day chip, then reads the database on a worker
  * thread until a repeat day appears. The second stores an alarm for the coming minute, waits for
  * its unique WorkManager job to be enqueued, fires it through a push message handed straight to
- * the FCM service, and waits for the podcast's first episode to play. Both reach AlarmsFragment
+ * the FCM service, and waits for the podcast's first episode to play. The third checks two day
+ * chips, unchecks one of them and reads the stored days after each tap. All reach AlarmsFragment
  * through MainPageFragment's child fragment manager, and the @After hook ends every activity they
  * opened.
  */
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ScreenTestSupport
 import app.feed.LoopbackServer
@@ -56,10 +58,7 @@
     @Test
     fun dayCheckedAfterOneTimeDateIsStored() {
         val activity = ScreenTestSupport.start("msa.app.action.view_alarms")
-        // The alarms screen sits two fragment levels deep: MainPageFragment in the activity's
-        // container, AlarmsFragment in that page's view area.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
-        val screen = page.childFragmentManager.findFragmentById(R.id.view_area) as AlarmsFragment
+        val screen = alarmsScreen(activity)
         // System.nanoTime() gives an id no other test's alarm shares; 7 and 30 are the hour and
         // minute, false leaves it off, and 0L means no one-time date.
         val alarm = AlarmItem(System.nanoTime(), AlarmItemType.Podcast, "Podcast daypod", "daypod", 7, 30, null, false, 0L)
@@ -74,15 +73,7 @@
         // Each chip carries its AlarmRepeatDay as tag; clicking Monday's stands in for the user's
         // tap after the one-time date was set.
         row.findViewById<ChipGroup>(R.id.repeat_dates_group).children.first { it.tag == AlarmRepeatDay.Monday }.performClick()
-        val stored = ScreenTestSupport.await("the stored day") {
-            var item: AlarmItem? = null
-            // The database is read on a separate thread and joined, which keeps the query off the
-            // main thread that await idles.
-            thread { item = AppDatabase.open(activity).alarmsDao.getItem(alarm.alarmUUID) }.join()
-            // Returns null, so await keeps idling, until the stored alarm has a non-empty repeat
-            // set.
-            item?.takeIf { it.repeats?.isNotEmpty() == true }
-        }
+        val stored = awaitStored(activity, "the stored day", alarm) { it.repeats?.isNotEmpty() == true }
         // Comparing a pair checks both at once: Monday alone is stored and the one-time date is
         // back to 0.
         assertEquals(EnumSet.of(AlarmRepeatDay.Monday) to 0L, stored.repeats to stored.oneTimeDate)
@@ -105,8 +96,7 @@
             val intent = Intent(context, StartupActivity::class.java).setAction("msa.app.action.view_alarms")
             val activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val page = activity.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
-            val screen = page.childFragmentManager.findFragmentById(R.id.view_area) as AlarmsFragment
+            val screen = alarmsScreen(activity)
 
             // One minute ahead in local time; at 23:59 this gives hour 0, minute 0, still the
             // coming minute.
@@ -133,4 +123,48 @@
             PlaybackTestSupport.stop()
         }
     }
+
+    /**
+     * On the alarms screen, two day chips checked one after the other are both stored, and unchecking one of them
+     * removes that day alone.
+     */
+    @Test
+    fun dayUncheckedAgainIsRemovedAndTheOtherKept() {
+        val activity = ScreenTestSupport.start("msa.app.action.view_alarms")
+        val screen = alarmsScreen(activity)
+        val alarm = AlarmItem(System.nanoTime(), AlarmItemType.Podcast, "Podcast weekpod", "weekpod", 7, 30, null, false, 0L)
+        screen.viewModel.insertOrUpdate(alarm)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The row is looked up before every tap, since storing a day may bind it anew.
+        fun chips() = ScreenTestSupport.row(list, "Podcast weekpod").findViewById<ChipGroup>(R.id.repeat_dates_group).children
+        val monday = AlarmRepeatDay.Monday
+        val other = chips().mapNotNull { it.tag as? AlarmRepeatDay }.first { it != monday }
+        // Each tapped day with the days expected afterwards; the count changes at every step, so
+        // the value stored by the previous tap never ends the wait.
+        val steps = listOf(monday to EnumSet.of(monday), other to EnumSet.of(monday, other), monday to EnumSet.of(other))
+        for ((day, expected) in steps) {
+            chips().first { it.tag == day }.performClick()
+            val stored = awaitStored(activity, "the days $expected", alarm) { it.repeats?.size == expected.size }
+            assertEquals(expected, stored.repeats)
+        }
+    }
+
+    /**
+     * The alarms screen sits two fragment levels deep: MainPageFragment in the activity's
+     * container, AlarmsFragment in that page's view area.
+     */
+    private fun alarmsScreen(activity: FragmentActivity): AlarmsFragment {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
+        return page.childFragmentManager.findFragmentById(R.id.view_area) as AlarmsFragment
+    }
+
+    /** Keeps await idling until the database holds the alarm in a state that is ready, and returns it. */
+    private fun awaitStored(activity: FragmentActivity, what: String, alarm: AlarmItem, ready: (AlarmItem) -> Boolean): AlarmItem =
+        ScreenTestSupport.await(what) {
+            var item: AlarmItem? = null
+            // The database is read on a separate thread and joined, which keeps the query off the
+            // main thread that await idles.
+            thread { item = AppDatabase.open(activity).alarmsDao.getItem(alarm.alarmUUID) }.join()
+            item?.takeIf(ready)
+        }
 }
